When a download breaks partway, for example because the connection drops, everything fetched so far is thrown away and the next request for the same file starts again from the first byte. For long recitation files on a mobile connection, this wastes time and data and may never finish on a flaky network. A later request for the same target should continue from where the broken transfer stopped, but only when the server confirms that the file has not changed in between. Otherwise it should fall back to a full download. Progress reports should count from the start of the whole file, not from the resume point.

Today `onHandleIntent` streams the body into a sibling `to + ".tmp"` file and renames it into place when the copy finishes. Every `IOException` ends in the same catch block, which calls `temp.delete()` before broadcasting the error. A transfer that dies at 90% leaves nothing behind, and the next request opens a plain connection with no `Range` header. That request truncates any temp file through `new FileOutputStream(temp)` and downloads the whole body again. The temp file already exists to hold partial data, so it is the natural place to keep the bytes a broken transfer has written.

The feature is an HTTP range resume. At the start of a request, a temp file that exists and has a non-zero length gives the offset to continue from. The request then carries `Range: bytes=<offset>-`. Only a `206 Partial Content` answer is appended to the kept bytes. Any other 2xx answer carries the whole file and overwrites them, as today.

A range request alone is unsafe. If the file on the server changed between the broken attempt and the resume, the new tail gets spliced onto the old head and the result is a corrupt audio file saved under the real name.

The standard guard is `If-Range`. With it the server honours the range only when its validator matches, and otherwise sends `200` with the full new file. I need a validator stored somewhere. A sidecar file would be a new stored format. Instead I stamp the kept temp file's modification time with the server's `Last-Modified` value and send that time back as an HTTP date in `If-Range`.

This stamp is safe in every direction. If the stamp is lost, for instance because a file system rounds times or `setLastModified` fails, the date no longer matches and the server sends the whole file. A temp file left behind by a killed process still carries its local write time, which also fails to match. Both cases fall back to a full download, never to a splice.

It follows that bytes from a server that sends no `Last-Modified` can never be validated. For such servers the catch block keeps today's behaviour and deletes the temp file.

The catch block therefore needs to know what this attempt did to the temp file. I track a `lastModified` local that starts at -1. It is set from `connection.getLastModified()` (0 when the header is absent) only after `new FileOutputStream(temp, start > 0)` has opened the file. On failure the rules are:
- -1 means nothing was touched, so a previously kept file survives a failed connect untouched.
- 0 means undated bytes, which are deleted.
- A positive value stamps the file for a later resume.

Setting the value after opening the stream matters. Otherwise a `200` for a new version whose `getInputStream` throws would stamp the old version's bytes with the new version's date.

The rename failure used to go through that catch block for its cleanup. A complete temp file is worth nothing for a resume, since resuming it would only provoke a 416. So it is now deleted just before the `IOException` is thrown. The catch block's `setLastModified` on the missing file then simply returns false.

Several server answers need care. A `416` means nothing lies past the kept bytes, so they are stale or somehow already complete. A `206` whose `Content-Range` does not start exactly at the offset cannot be appended either. In both cases I disconnect, delete the temp file and request the whole file once more without a range.

`HttpURLConnection` has no constant for 416, so I add one. A small parser reads the first byte position of a `Content-Range` value such as `bytes 100-999/1000` and returns -1 for anything it cannot read. Any parse failure therefore counts as a mismatch and leads to the safe restart.

There is also a subtler point about encoding. The offset is the length of decoded bytes on disk. The platform's connection may ask for gzip and decode it transparently, so range requests ask for `Accept-Encoding: identity` to make the offsets refer to the same bytes.

Building the connection now happens twice, for the first try and for the restart, so I move it into a helper. The helper sets `Accept` from `EXTRA_ACCEPT_HEADER` as before and adds the three range headers only when the offset is positive. The original comment, that `getResponseCode` sends the request and that any status outside 200–299 is an error with nothing written, stays with the status check. It remains true: the error and MIME-type returns leave the temp file exactly as they found it, so a kept partial survives a transient 503.

Progress changes meaning slightly, in line with the task. `copy` still counts only the bytes of this attempt, and its contract with `CopyListener` stays the same. That matters because `ShoutcastInfoTask`, `AudioCacheLoader` and `SetRingtoneService` call it directly. The listener reports `start + read` instead, and `total` becomes `start + length` when the server sends a length, or -1 otherwise. The final exact broadcast uses `start + loaded`.

Take a 1,000,000-byte file whose transfer breaks after 600,000 bytes from a server that sends `Last-Modified`. Today the catch block deletes the temp file, and the next request starts at 0 with progress running up to 1,000,000 over the whole body.

With the change, the temp file keeps its 600,000 bytes, stamped with the server date. The next request sends `Range: bytes=600000-` plus that date. The server answers 206 with `Content-Range: bytes 600000-999999/1000000` and a length of 400,000, so `start` is 600,000 and `total` is 1,000,000. The first progress broadcast reports 600,000 plus the first piece of at most 8192 bytes, and the last one reports 1,000,000.

If the file changed in the meantime, the same request gets a 200. `start` becomes 0, the stream is opened without append, and the download proceeds exactly as today.

For a fresh download nothing differs. There is no temp file, the offset is 0 and no range headers are sent. `start` is 0 and `total` equals `getContentLength()`. The existing expectations that progress reaches the track size and that the first `TOTAL_BYTES` equals it still hold. Cancellation also behaves as before: a stopped copy deletes the temp file and broadcasts `ACTION_CANCELLED`, since a user who cancels is not asking for a resume. The saved file's modification time is untouched, because only a temp file left after a failure is restamped.

One edge remains: two requests that share a target path but name different URIs. A kept temp file from one would be offered to the other. It is guarded only by the `If-Range` date, which would have to match that other server's `Last-Modified` exactly. That is unlikely and the cost is small, so I accept it.

Tests should pin down four behaviours. The first is a 206 resume against a server stub that honours `Range` and `If-Range`, with progress starting above zero and the final file byte-identical. The second is a changed `Last-Modified` producing a full 200 download that overwrites the kept bytes. The third is a 416 and a mismatched `Content-Range` each triggering a clean full retry. The fourth is an interrupted transfer from a server without `Last-Modified` leaving no temp file behind.

@@ -1,7 +1,9 @@
 /*
  * Downloads one remote file per request on IntentService's worker thread. onHandleIntent checks
  * for cancellation, rejects non-2xx codes and listed MIME types, copies the body into a .tmp file
- * beside the target and renames it into place. Cancels are recorded on the main thread in
+ * beside the target and renames it into place. A .tmp file left by a broken transfer is resumed
+ * with an HTTP range request when the server confirms, through If-Range, that the file has not
+ * changed since those bytes were written. Cancels are recorded on the main thread in
  * cancelTimes and polled by the copy loop through CopyListener, so a running download stops
  * between pieces. Each outcome goes out as a local broadcast that makeBroadcast builds from the
  * request's extras.
@@ -19,9 +21,12 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -48,6 +53,9 @@
 
     // least time between two progress broadcasts
     private static final long PROGRESS_INTERVAL = 250;
+
+    // "Range Not Satisfiable", which HttpURLConnection has no constant for
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     // time of the latest cancel request, by remote URI; a download requested before it is cancelled
     private final Map<String, Long> cancelTimes = new ConcurrentHashMap<>();
@@ -94,18 +102,29 @@
         broadcast(intent, ACTION_DOWNLOADING);
 
         // Writing to a sibling .tmp file keeps a partial download from ever appearing at the
-        // target path; only a complete copy is renamed to it.
+        // target path; only a complete copy is renamed to it. A .tmp file left by a broken
+        // transfer is kept, and the next request for the same target resumes from its end.
         File temp = new File(to + ".tmp");
         HttpURLConnection connection = null;
+        // the server's Last-Modified time of the bytes written by this attempt: -1 before any are
+        // written, 0 when the server sends none
+        long lastModified = -1;
         try {
-            connection = (HttpURLConnection) new URL(from).openConnection();
-            String accept = intent.getStringExtra(AudioCacheService.EXTRA_ACCEPT_HEADER);
-            if (accept != null && accept.length() > 0) {
-                connection.setRequestProperty("Accept", accept);
+            long offset = temp.isFile() ? temp.length() : 0;
+            connection = open(intent, from, offset, temp.lastModified());
+            int code = connection.getResponseCode();
+            // A 416, or a 206 that does not start where the kept bytes end, means they cannot be
+            // continued; they are deleted and the whole file is requested once more.
+            if (offset > 0 && (code == HTTP_RANGE_NOT_SATISFIABLE || (code == HttpURLConnection.HTTP_PARTIAL
+                    && rangeStart(connection.getHeaderField("Content-Range")) != offset))) {
+                connection.disconnect();
+                temp.delete();
+                offset = 0;
+                connection = open(intent, from, 0, 0);
+                code = connection.getResponseCode();
             }
             // getResponseCode sends the request; any status outside 200–299 is reported as an
             // error and nothing is written.
-            int code = connection.getResponseCode();
             if (code < 200 || code >= 300) {
                 broadcastError(intent, getString(R.string.error_http_status, code, connection.getResponseMessage()));
                 return;
@@ -121,12 +140,18 @@
                     return;
                 }
             }
+            // Only a 206 continues the kept bytes; any other answer carries the whole file, which
+            // overwrites them.
+            long start = code == HttpURLConnection.HTTP_PARTIAL ? offset : 0;
             // -1 when the server sends no usable length; that value is passed on unchanged as
-            // EXTRA_TOTAL_BYTES.
-            long total = connection.getContentLength();
+            // EXTRA_TOTAL_BYTES. Otherwise the length of a resumed body is counted from the start
+            // of the file, and so are the progress bytes.
+            long length = connection.getContentLength();
+            long total = length < 0 ? -1 : start + length;
             long loaded;
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(temp);
+            OutputStream out = new FileOutputStream(temp, start > 0);
+            lastModified = connection.getLastModified();
             try {
                 loaded = copy(in, out, new CopyListener() {
                     private long lastProgressTime;
@@ -144,7 +169,7 @@
                         // reports.
                         if (now - lastProgressTime >= PROGRESS_INTERVAL) {
                             lastProgressTime = now;
-                            broadcastProgress(intent, read, total);
+                            broadcastProgress(intent, start + read, total);
                         }
                         return true;
                     }
@@ -162,18 +187,26 @@
             }
             // A final progress broadcast with the exact byte count, since the throttled ones may
             // have skipped the last pieces.
-            broadcastProgress(intent, loaded, total);
+            broadcastProgress(intent, start + loaded, total);
             File file = new File(to);
             // renameTo returns false instead of throwing, so the failure is turned into an
-            // IOException to share the cleanup and error broadcast below.
+            // IOException to share the error broadcast below; the complete temp file is deleted
+            // first, as there is nothing left in it to resume.
             if (!temp.renameTo(file)) {
+                temp.delete();
                 throw new IOException(getString(R.string.error_unable_to_save_file, to));
             }
             broadcast(intent, ACTION_DOWNLOADED);
         } catch (IOException e) {
-            // Any I/O failure, the rename included, removes the partial temp file and reports the
-            // exception text.
-            temp.delete();
+            // Bytes written by this attempt are kept for a later resume when the server dated
+            // them, stamped with that date so the resume asks for the same version; without a
+            // date they cannot be checked and are deleted. A failure before anything was written
+            // leaves the temp file as it was. The exception text is reported in every case.
+            if (lastModified > 0) {
+                temp.setLastModified(lastModified);
+            } else if (lastModified == 0) {
+                temp.delete();
+            }
             broadcastError(intent, e.toString());
         } finally {
             if (connection != null) {
@@ -188,6 +221,52 @@
         // A request without a timestamp counts as sent at 0, so any recorded cancel for its URI
         // stops it; a cancel at 1000 stops requests stamped 900 or 1000, but not 1100.
         return cancelTime != null && cancelTime >= request.getLongExtra(AudioCacheService.EXTRA_TIMESTAMP, 0);
+    }
+
+    // a request for from; above offset 0 it asks only for the bytes from offset on, and only if
+    // the server's file still has the Last-Modified time validator
+    private static HttpURLConnection open(Intent request, String from, long offset, long validator) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(from).openConnection();
+        String accept = request.getStringExtra(AudioCacheService.EXTRA_ACCEPT_HEADER);
+        if (accept != null && accept.length() > 0) {
+            connection.setRequestProperty("Accept", accept);
+        }
+        if (offset > 0) {
+            // The offset counts decoded bytes, so the range is asked of the unencoded body.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            // A server whose file changed since the kept bytes were written ignores the range
+            // and sends the whole new file.
+            connection.setRequestProperty("If-Range", httpDate(validator));
+        }
+        return connection;
+    }
+
+    // an HTTP date such as "Sun, 06 Nov 1994 08:49:37 GMT"
+    private static String httpDate(long time) {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(time));
+    }
+
+    // the first byte position of a Content-Range value such as "bytes 100-999/1000", or -1
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String range = contentRange.trim();
+        if (!range.regionMatches(true, 0, "bytes ", 0, 6)) {
+            return -1;
+        }
+        int dash = range.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
